The scanner cannot read light-on-dark QR codes, such as codes shown in dark-themed apps or printed white on black. Each preview frame is decoded only as the camera sees it, so these codes never scan. When a frame holds no normal code, it should also be checked for an inverted one. Ordinary codes must keep working exactly as they do today.

Today each preview frame's luminance plane is wrapped whole in a `PlanarYUVLuminanceSource` and decoded once with `m_reader.decodeWithState` through a `HybridBinarizer`. A `ReaderException` leaves `rawResult` null. Then `MSG_DECODE_FAILED` goes out and the capture handler asks for the next frame. The binarizer and the QR finder pattern logic assume dark modules on a light background. A code with inverted colours fails on every frame, and the user keeps pointing the camera at it and gets nothing.

The fix stays inside one frame. If the normal attempt finds nothing, I build an inverted copy of the luminance plane and decode that with the same reader. Inverting is just `255 - value` for each of the first `width * height` bytes. The luminance plane comes first in the frame, and that is exactly the area the existing source already reads. For example, a pixel of 30 (near black) becomes 225, and 200 becomes 55. A white-on-black finder pattern then looks like a normal one. I do this by hand rather than through a library inversion helper. That keeps the change independent of which zxing version the project links, since this file still uses the older `Hashtable` and `Vector` hint style.

I considered trying the inverted image only on every other frame to halve the cost. But then normal codes would also be tried on only every other frame, and ordinary scanning would get slower. Retrying within the same frame keeps the normal path first and unchanged. The extra work happens only on frames that already failed.

Edge cases. The inverted attempt runs with the same frame size, so `m_nFrameWidth` and `m_nFrameHeight` are still correct. Any candidate points it reports through the point callback map to the same places on the viewfinder. The reader must be reset after the inverted attempt as well, so the helper has its own `finally` with `m_reader.reset()`. On success, the thumbnail still comes from the original `source`. The bundle therefore shows the frame as the camera captured it, not the inverted copy. When both attempts fail, the existing `MSG_DECODE_FAILED` path runs exactly as before. A frame that decodes normally never reaches the inverted step, so its result and message are unchanged.

To test this, decode a synthetic frame that holds a QR code with black modules on white, and one with its bytes inverted. Both should produce `MSG_DECODE_SUCCEEDED` with the same text. The normal one should succeed on the first attempt. A blank grey frame should still give `MSG_DECODE_FAILED`.

@@ -129,6 +129,27 @@
         }
 
         /**
+         * 把亮度平面反色后再解一次，用于深色背景上的浅色码；解不出返回 null。
+         */
+        private Result DecodeInverted(byte[] data, int width, int height) {
+            // Only the luminance plane (the first width * height bytes) is needed.
+            byte[] inverted = new byte[width * height];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) (255 - (data[i] & 0xff));
+            }
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(inverted, width, height,
+                    0, 0, width, height, false);
+            try {
+                return m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // 反色后也没有可识别的码
+                return null;
+            } finally {
+                m_reader.reset();
+            }
+        }
+
+        /**
          * 解一帧：data 为预览帧（亮度平面在前），width/height 为预览尺寸，整帧参与识别。
          */
         private void DecodeFrame(byte[] data, int width, int height) {
@@ -145,8 +166,12 @@
                 // 本帧没有可识别的码
             } finally {
                 // Runs after each attempt, whether or not a code was found, so no state carries
-                // into the next frame.
+                // into the next frame or the inverted attempt.
                 m_reader.reset();
+            }
+            if (rawResult == null) {
+                // 再按反色（深底浅码）试一次；缩略图仍取原始帧
+                rawResult = DecodeInverted(data, width, height);
             }
             Handler handler = m_host.GetHandler();
             // 界面已暂停
